When a newer version is available in the store but not required, the splash screen asks the user to update on every single start. Declining only helps until the next launch, so people who have chosen to wait are nagged every time they open the app. The app should remember that the user turned down a particular optional update and stop asking about that version for a few days. It should ask again sooner if an even newer version appears. Forced and blocking updates must keep prompting exactly as they do now.

Today the update step runs every time the splash screen starts and its integrity checks pass, unless the settings block the installed version outright. It asks the update manager for `AppUpdateInfo`. When `updateAvailability()` is 2, it shows one of two dialogs. Id 2 is the forced dialog, shown when the minimal version from settings is above 24184. Id 1 is the optional dialog, which can be cancelled. Cancelling dialog 1 goes to `onDialogDismissed`, and that simply opens the main screen. Nothing about the decline is kept, so on the next launch the store still reports the same update and the same dialog comes back.

That is the whole gap. The optional dialog is built to be refusable, but a refusal only lasts until the next start. The forced paths, dialog 2 from `forceUpdate` and the `blockAppVersion` branch in `checkForUpdates`, exist to make the user update. Those must stay untouched. I only want to soften the optional prompt.

The question is what to remember. A plain "never ask again" flag is too strong: a user who declines once would never hear about any later release. So I remember the version the user declined. `AppUpdateInfo.availableVersionCode()` gives that number, from the same object the success listener already receives. I also remember when they declined it. The optional dialog is skipped only when the stored version is at least the one now on offer and less than a reminder interval has passed since the decline. I set that interval to three days. A newer release therefore prompts again at once, and the same release is raised again after a few days rather than never.

For storage I use `Prefs`, which already holds this screen's one-time flags. I write both values as strings through `Prefs.putString` and read them with `Prefs.getString`, the same calls the file already makes for "locale" and "s5". When reading, I guard with `TextUtils.isEmpty`, as the locale seeding does, and parse with `Integer.parseInt` and `Long.parseLong`. A `NumberFormatException` counts as "not declined", so bad stored data can only bring back the prompt, never hide it. The two new keys are private to this screen. No server or existing saved value depends on them, and no existing key changes meaning.

The awkward part is getting the offered version from where the dialog is shown to where its dismissal is handled. `onUpdateCheckSucceeded` knows the version. `onDialogDismissed` receives only the dialog id, the flags and a `Bundle`. The last argument to `AlertDialogFragment.newInstance` is currently null and may well be what comes back as that bundle, but I have not confirmed how the fragment handles it. I would rather not depend on it. Instead I keep the offered version in an activity field. It is set only in the branch that builds dialog 1 and starts at -1.

A field alone is not enough. Dialog fragments survive a configuration change, but the activity instance does not. If the user rotates the device while dialog 1 is open and then cancels it, the new activity would have -1 and the decline would be lost. So I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That check already exists: setup runs through `initAppSettings` only when the state is null. I turn that one-liner into an if/else so the restore sits in the other arm, and the existing comment about setup running only on first creation stays true.

The recording itself happens in the `dialogId == 1 && cancelled` branch, just before it posts `openMain`, exactly as it does today. If the field is still -1, which should not happen for dialog 1 but could if the state were lost, recording does nothing. That is the safe direction: the user sees the prompt again next time. I log the decline through `AuditEvent.log("log", ...)` like the other update events in this flow. I also log the case where the dialog is skipped, so the audit trail shows why no prompt appeared.

Confirming dialog 1 stays as it is and records nothing. A user who went to the store but did not finish updating should be reminded next time. Once they do update, the installed version rises, and the store no longer reports an update above what they declined. The old entry then does no harm, so I don't clear it.

In `onUpdateCheckSucceeded` the new check sits inside the `updateAvailability() == 2` branch, before any dialog is built. It applies only when `forceUpdate` is false. A forced update never consults the stored decline, and dialog 2 is built exactly as before. When the decline still holds, the method calls `openMain()` and returns. That is the same exit the "no update" branch takes, so startup then behaves as if no update existed. The javadoc above this method says any availability of 2 leads to a dialog, which is no longer true for a recently declined optional update. I will reword it. The comment at the top of `onDialogDismissed` says a cancelled dialog 1 just proceeds to main. I will extend it to say the decline is remembered first.

Clock edge cases need a decision. If the device clock moves backwards after a decline, the elapsed time can be negative. I treat a negative elapsed time as expired rather than as "still within the interval", so a wrong clock cannot hide the prompt indefinitely. If the clock jumps forward, the prompt simply comes back early, which is harmless. The version comparison is `>=` on the stored value. Declining 24200 hides 24200 and nothing newer.

Here is a concrete case with the installed build 24184 and a non-forcing minimal version. The store offers 24200 and the user cancels dialog 1 at time T. Today, a start at T plus one day shows dialog 1 again. With the change, the stored 24200 is at least the offered 24200 and one day is under three days. The splash screen logs the skip and opens the main screen without a dialog. A start at T plus four days shows dialog 1 again. If instead the store offers 24210 at T plus one day, the check 24200 >= 24210 fails, so the new release is offered straight away.

Now suppose settings raise the minimal version above 24184 while 24200 is still declined. `forceUpdate` is true, the stored decline is not consulted, and dialog 2 appears exactly as it does now. Likewise, when the minimal blocking version exceeds 24184, `checkForUpdates` shows dialog 2 before any update lookup, so a decline can never bypass a block. The integrity gates ahead of `checkForUpdates` are not touched at all.

A test should pin down four things. Cancelling dialog 1 stores the offered version and a timestamp. A second check within the interval for the same version opens the main screen without a dialog. The same version past the interval, or a newer version at any time, shows dialog 1 again. Forced updates ignore the stored decline. It is also worth checking that the offered version survives recreation, so a cancel after rotation is still recorded, and that unparsable stored values lead to the prompt rather than to a skip.

@@ -50,6 +50,16 @@
 import java.util.List;
 
 public class ActivitySplash extends FragmentActivity implements AlertDialogFragment.AlertListener {
+
+    // Remember which optional update the user declined and when, so it is not offered on every start.
+    private static final String PREF_DECLINED_UPDATE_VERSION = "updDeclinedVersion";
+    private static final String PREF_DECLINED_UPDATE_TIME = "updDeclinedTime";
+    // A declined optional update is offered again after this interval even if no newer version appears.
+    private static final long DECLINED_UPDATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String STATE_OFFERED_UPDATE_VERSION = "offeredUpdateVersion";
+
+    // Version code offered by the optional update dialog (id 1), or -1 when it was not shown.
+    private int offeredUpdateVersionCode = -1;
 
     private void initAppSettings() {
         // The locale is seeded only when empty, so a locale chosen earlier survives restarts.
@@ -146,17 +156,26 @@
 
     /**
      * Only availability value 2 leads to a dialog: id 2 when the minimal version forces an update,
-     * otherwise id 1. Any other value opens the main screen.
+     * otherwise id 1, unless the user recently declined an optional update of at least that
+     * version. Any other value opens the main screen.
      */
     private void onUpdateCheckSucceeded(boolean forceUpdate, AppUpdateInfo appUpdateInfo) {
         AuditEvent.log("log", "check for updates succeeded");
         if (appUpdateInfo.updateAvailability() == 2) {
+            int availableVersionCode = appUpdateInfo.availableVersionCode();
+            if (!forceUpdate && isOptionalUpdateDeclined(availableVersionCode)) {
+                AuditEvent.log("log", "optional update " + availableVersionCode + " declined recently, not asking again");
+                // Exit splash screen
+                openMain();
+                return;
+            }
             // An update is available.
             DialogFragment dialog;
             if (forceUpdate) {
                 String btnUpd = getString(R.string.dlg_update_button);
                 dialog = AlertDialogFragment.newInstance(2, getString(R.string.dlg_update_title), getString(R.string.dlg_force_update_msg, btnUpd), btnUpd, false, false, null);
             } else {
+                offeredUpdateVersionCode = availableVersionCode;
                 dialog = AlertDialogFragment.newInstance(1, getString(R.string.dlg_update_title), getString(R.string.dlg_update_msg), getString(R.string.dlg_update_button), true, true, null);
             }
             dialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getCanonicalName());
@@ -164,6 +183,35 @@
             // Exit splash screen
             openMain();
         }
+    }
+
+    /**
+     * True when the user declined an optional update of at least this version code and the
+     * reminder interval since that decline has not passed yet. Missing or unreadable stored
+     * values, or a clock that moved backwards, count as not declined.
+     */
+    private boolean isOptionalUpdateDeclined(int availableVersionCode) {
+        String declinedVersion = Prefs.getString(PREF_DECLINED_UPDATE_VERSION);
+        String declinedTime = Prefs.getString(PREF_DECLINED_UPDATE_TIME);
+        if (TextUtils.isEmpty(declinedVersion) || TextUtils.isEmpty(declinedTime)) return false;
+        try {
+            int version = Integer.parseInt(declinedVersion);
+            long elapsed = System.currentTimeMillis() - Long.parseLong(declinedTime);
+            return version >= availableVersionCode && elapsed >= 0 && elapsed < DECLINED_UPDATE_REMIND_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the version offered by the optional update dialog as declined, starting the
+     * reminder interval now.
+     */
+    private void rememberDeclinedUpdate() {
+        if (offeredUpdateVersionCode < 0) return;
+        Prefs.putString(PREF_DECLINED_UPDATE_VERSION, String.valueOf(offeredUpdateVersionCode));
+        Prefs.putString(PREF_DECLINED_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+        AuditEvent.log("log", "optional update " + offeredUpdateVersionCode + " declined");
     }
 
     /**
@@ -284,13 +332,15 @@
     public void onDialogDismissed(int dialogId, boolean cancelled, boolean confirmed, Bundle data) {
 
         // Confirmed, dialogs 1 and 2 open the store and dialog 3 closes the app; a cancelled
-        // dialog 1 proceeds to main. Any other combination leaves the splash screen
-        // shown.
+        // dialog 1 remembers the declined version and proceeds to main. Any other combination
+        // leaves the splash screen shown.
         if (dialogId == 2 && confirmed) {
             AppUtils.runOnMainThread(this::openPlayStoreUpdate);
         } else if (dialogId == 1 && confirmed) {
             AppUtils.runOnMainThread(this::openPlayStoreUpdate);
         } else if (dialogId == 1 && cancelled) {
+            // Do not offer the same optional update again on the next starts
+            rememberDeclinedUpdate();
             // Exit splash screen
             AppUtils.runOnMainThread(this::openMain);
         } else if (dialogId == 3 && confirmed) {
@@ -305,7 +355,12 @@
         super.onCreate(savedInstanceState);
         AuditEvent.log("log", "VERSION: com.example.transit, v5.15711.transit.release / 24184");
         // Setup runs only on first creation, not when restoring from saved state.
-        if(savedInstanceState == null) initAppSettings();
+        if(savedInstanceState == null) {
+            initAppSettings();
+        } else {
+            // Keep the offered version across recreation so a later decline of dialog 1 is still recorded.
+            offeredUpdateVersionCode = savedInstanceState.getInt(STATE_OFFERED_UPDATE_VERSION, -1);
+        }
         int integrityLevel = SettingsManager.getInstance().getIntegrityProtection();
         // The first integrity stage gates fetchSettings; when it is off, fetchSettings is posted
         // to the main thread.
@@ -315,4 +370,10 @@
             AppUtils.runOnMainThread(this::fetchSettings);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_UPDATE_VERSION, offeredUpdateVersionCode);
+    }
 }
